An update input can currently carry the same patch as both the values to set and the values to remove. The constructor, the setters and the builder all accept this without complaint. Such an input asks the server to add and drop identical values in one update, so the outcome depends on which operation the server applies first. It most often comes from passing one variable to both slots, a mistake the shared type lets compile. Building or mutating an input into that contradictory state should fail immediately with a clear error, not reach the server.

Today the class is a plain holder. The three-argument constructor assigns `filter`, `set` and `remove` straight from its parameters. `setSet` and `setRemove` overwrite one field each. `Builder.build()` starts from the empty constructor and copies the builder's three fields across. None of these paths compares `set` with `remove`. The comment on the `set` field already says the two share the type `SearchPatch`, so a mix-up between them "passes compilation unnoticed". The worst form of that mix-up is one patch landing in both slots.

Consider a caller holding a patch `p` who writes `new UpdateSearchInput(null, p, p)`, or `newBuilder().set(p).remove(p).build()`. Both give an object whose `getSet()` and `getRemove()` return the same `p`. That object passes `equals` and `hashCode` like any other and would go out as an update that adds and removes exactly the same values. Whether the result keeps or drops them is up to the server's ordering, which the client does not control. An input built that way is almost certainly a bug in the caller, and this class is the only place that sees both values together.

My plan is one private static check, taking a set patch and a remove patch, that throws `IllegalArgumentException` when the set patch is non-null and `Objects.equals(set, remove)` holds. I compare with `Objects.equals` because that is the comparison `equals` already applies to these fields. It catches two distinct but equal patches as well as the identical reference. If `set` is non-null and equal to `remove`, then `remove` is non-null too. So null in either slot never conflicts, and the all-null input, whose hash the comment gives as 29791, is unaffected. The empty constructor stays as it is, since all-null fields cannot conflict.

The check runs in four spots. The constructor calls it with its two patch arguments before assigning anything, so a rejected call leaves no half-built object. `setSet` checks the incoming value against the current `remove`, and `setRemove` checks the current `set` against the incoming value. A rejected setter call leaves the object unchanged. `build()` checks the builder's `set` and `remove` before creating the result.

For the builder I considered checking inside `Builder.set` and `Builder.remove` instead. I keep those methods lenient. A builder is filled in any order, and it is natural to call `set(p)` and then `remove(q)` to replace an earlier `remove(p)`. Rejecting an intermediate state there would make the builder order-sensitive for no benefit. The input only becomes real at `build()`, so that is where the check belongs. The object's own setters are different: they change a live input that may be sent at any time, so each call must leave it consistent.

One edge case follows from checking in the setters. Swapping the two patches on an existing object through `setSet(oldRemove)` followed by `setRemove(oldSet)` now throws on the first call whenever the old `remove` is non-null. At that moment `set` would equal the current `remove`. The caller has to clear one side first, for example by calling `setRemove(null)`. I document this on both setters so the behaviour is not a surprise. The constructor and the builder have no such ordering issue because they see both values at once.

The message names the class and includes the patch's string form, matching how `toString` already renders these fields. It also explains the reason, so a caller who hits it knows which argument to look at. The header comment still says the constructor, setters and builder store references directly. That stays true for every accepted value, but it no longer tells the whole story, so I extend it to mention the rejection.

A test should pin down several cases. The constructor with `(null, p, p)` throws. `newBuilder().set(p).remove(p).build()` throws, while the same builder with `remove(q)` for a different `q` builds. `setRemove(p)` on an input whose `set` is `p` throws and leaves `getRemove()` at its previous value. Inputs with `set` or `remove` null in any combination, including both null, still construct and compare as before. Two distinct but equal patch instances in both slots are rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional SearchFilter with two optional SearchPatch values, set and remove. The
- * constructor, setters and Builder all store the given references directly. Equality and hashing
- * take in all three fields.
+ * constructor, setters and Builder all store the given references directly, but reject an input
+ * whose set and remove patches are equal and present, since such an update contradicts itself.
+ * Equality and hashing take in all three fields.
  */
 package io.velravel.client.types;
 
@@ -21,6 +22,7 @@
     }
 
     public UpdateSearchInput(SearchFilter filter, SearchPatch set, SearchPatch remove) {
+        checkNoConflict(set, remove);
         this.filter = filter;
         this.set = set;
         this.remove = remove;
@@ -38,7 +40,12 @@
         return set;
     }
 
+    /**
+     * Rejects a value equal to the current remove patch. To swap set and remove, clear one of
+     * them first.
+     */
     public void setSet(SearchPatch set) {
+        checkNoConflict(set, this.remove);
         this.set = set;
     }
 
@@ -46,8 +53,24 @@
         return remove;
     }
 
+    /**
+     * Rejects a value equal to the current set patch. To swap set and remove, clear one of
+     * them first.
+     */
     public void setRemove(SearchPatch remove) {
+        checkNoConflict(this.set, remove);
         this.remove = remove;
+    }
+
+    /**
+     * Fails when both patches are present and equal: the update would add and drop the same
+     * values, and which one wins would depend on how the server orders the two operations.
+     */
+    private static void checkNoConflict(SearchPatch set, SearchPatch remove) {
+        if (set != null && Objects.equals(set, remove)) {
+            throw new IllegalArgumentException(
+                    "UpdateSearchInput cannot set and remove the same patch: '" + set + "'");
+        }
     }
 
     @Override
@@ -83,9 +106,12 @@
         private SearchPatch remove;
 
         /**
-         * Starts from the empty constructor and fills all three fields from the builder.
+         * Starts from the empty constructor and fills all three fields from the builder. Fails
+         * when set and remove are equal and present; the builder methods themselves accept any
+         * order of calls.
          */
         public UpdateSearchInput build() {
+            checkNoConflict(this.set, this.remove);
             UpdateSearchInput result = new UpdateSearchInput();
             result.filter = this.filter;
             result.set = this.set;
